Every setting in `Preferences` spells its storage key twice, once for reading and once for writing, and nothing ties the two together. If one of them is mistyped when a setting is added or renamed, the code still compiles, but the value goes to one key and is read from another, so the user's choice is silently lost. Please rework the settings so that each one states its key in a single place. Property names, types, stored keys and defaults must all stay as they are, so that existing callers and saved settings keep working.

All eleven settings follow one pattern: a `var` with a getter that calls `bool` or `string`, and a setter that calls `setBool` or `setString`. The key is a literal in both accessors, so the eleven settings need twenty-two key literals. The compiler cannot check that the two literals of one property agree, because each is just a `String` argument.

The literals do agree today, so there is no wrong value to repair. The risk lies in the next setting. These blocks are nearly identical, and the natural way to add one is to copy three lines and adjust them. If the key is changed in the getter but not in the setter, the assignment overwrites the neighbouring setting and the new property keeps returning its default. Neither mistake throws, and both are easy to overlook in review because the lines look so alike.

Kotlin's delegated properties fit this exactly. A delegate supplies both the read and the write of a property, so it can receive the key once and use it for both. I turn `bool` and `string` into functions that return a `ReadWriteProperty`, and each setting becomes one line, such as `var notification: Boolean by bool("notification", false)`. `setBool` and `setString` are then no longer needed, since their bodies move into the `setValue` of the matching delegate. Both are private, so no other file can depend on them.

A smaller remedy would be a constant per key, used in both accessors. That prevents a misspelling, but it still allows the getter to name one constant and the setter another, and it adds eleven declarations to a file that is already mostly repetition. Deriving the key from `property.name` would go further and drop the literals altogether. I reject that because the stored keys do not match the property names: `dayThemeRef` is stored under `theme_day_theme_ref` and `translation` under `keyboard_translation`. Values saved on users' devices would no longer be found, and any later rename of a property would lose data again. The keys therefore stay explicit strings.

Take `notificationTitle` as an example. Under the present lines, assigning "Hello" calls `setString("notification_title", "Hello")`, and a read calls `string("notification_title")`, which returns "Hello", or "" if nothing has been stored. Under the new lines the assignment reaches `setValue`, which runs `shared.edit().putString(key, value).apply()` with `key` equal to "notification_title", and the read reaches `getValue`, which runs `shared.getString(key, "") ?: ""` with the same `key`. The results are the same, but the literal now appears once. Likewise, `translation` still reads as false until something stores true under `keyboard_translation`.

The delegates must not remember values. `CoreTest` builds a second `Preferences` from the same context in order to read settings again, and separate instances have to agree on what is stored. For that reason `getValue` asks `shared` on every access, just as the getters do now, and a value written through one instance is seen by the next read through another. Writes also keep using `apply()`, so their timing does not change.

Construction order deserves a thought, because delegates are created when the object that holds the property is created, whereas the present accessors run only on use. The new `bool` and `string` only capture the key and, for booleans, the default. They touch `shared` inside `getValue` and `setValue` and nowhere else, so creating the groups of settings reads nothing from storage. The cost is one small object per setting for each `Preferences` instance, which is negligible for eleven settings.

For callers, each property remains a public `var` with the same name and declared type, so code that reaches it through `Preferences.default()`, as the base activity and fragment classes do, compiles unchanged. I keep the type annotation on every property even though the delegate would let the compiler infer it, because the type is part of what other files rely on. The only new imports are `ReadWriteProperty` and `KProperty`, both from the Kotlin standard library.

A test should pin down the stored format as well as the round trip. For each setting it would check the default on an empty store, assign a value, and read it back through a second `Preferences` instance. It should also read the raw `SharedPreferences` entry under the expected key, because a round trip alone would still pass if a key were altered for reading and writing together. Assigning distinct values to the three notification strings and checking all three afterwards would also show that no two of those settings share a key.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The app's and the keyboard's settings, kept in SharedPreferences so that a value written by one
@@ -25,50 +27,41 @@
             defaultInstance ?: throw IllegalStateException("Preferences used before FlorisAppClass.onCreate")
     }
 
-    private fun bool(key: String, default: Boolean) = shared.getBoolean(key, default)
-    private fun setBool(key: String, value: Boolean) = shared.edit().putBoolean(key, value).apply()
-    private fun string(key: String) = shared.getString(key, "") ?: ""
-    private fun setString(key: String, value: String) = shared.edit().putString(key, value).apply()
+    // Delegates for the settings below: the key is given once and serves both reading and writing.
+    // They keep no value of their own, so that all instances see what is stored.
+    private fun bool(key: String, default: Boolean): ReadWriteProperty<Any, Boolean> =
+        object : ReadWriteProperty<Any, Boolean> {
+            override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
+                shared.getBoolean(key, default)
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) =
+                shared.edit().putBoolean(key, value).apply()
+        }
+
+    private fun string(key: String): ReadWriteProperty<Any, String> =
+        object : ReadWriteProperty<Any, String> {
+            override fun getValue(thisRef: Any, property: KProperty<*>): String =
+                shared.getString(key, "") ?: ""
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: String) =
+                shared.edit().putString(key, value).apply()
+        }
 
     inner class MyApplicationPrefs {
-        var appObserverCustom: Boolean
-            get() = bool("app_observer_custom", false)
-            set(value) = setBool("app_observer_custom", value)
-        var notification: Boolean
-            get() = bool("notification", false)
-            set(value) = setBool("notification", value)
-        var notificationTitle: String
-            get() = string("notification_title")
-            set(value) = setString("notification_title", value)
-        var notificationBody: String
-            get() = string("notification_body")
-            set(value) = setString("notification_body", value)
-        var notificationImage: String
-            get() = string("notification_image")
-            set(value) = setString("notification_image", value)
-        var isFirstCome: Boolean
-            get() = bool("is_first_come", false)
-            set(value) = setBool("is_first_come", value)
-        var customTheme: Boolean
-            get() = bool("custom_theme", false)
-            set(value) = setBool("custom_theme", value)
-        var themeSelection: Boolean
-            get() = bool("theme_selection", false)
-            set(value) = setBool("theme_selection", value)
-        var photoTheme: String
-            get() = string("photo_theme")
-            set(value) = setString("photo_theme", value)
+        var appObserverCustom: Boolean by bool("app_observer_custom", false)
+        var notification: Boolean by bool("notification", false)
+        var notificationTitle: String by string("notification_title")
+        var notificationBody: String by string("notification_body")
+        var notificationImage: String by string("notification_image")
+        var isFirstCome: Boolean by bool("is_first_come", false)
+        var customTheme: Boolean by bool("custom_theme", false)
+        var themeSelection: Boolean by bool("theme_selection", false)
+        var photoTheme: String by string("photo_theme")
     }
 
     inner class Theme {
-        var dayThemeRef: String
-            get() = string("theme_day_theme_ref")
-            set(value) = setString("theme_day_theme_ref", value)
+        var dayThemeRef: String by string("theme_day_theme_ref")
     }
 
     inner class Keyboard {
-        var translation: Boolean
-            get() = bool("keyboard_translation", false)
-            set(value) = setBool("keyboard_translation", value)
+        var translation: Boolean by bool("keyboard_translation", false)
     }
 }
